The blotter always stacks its summary section above the working orders, so on a small screen it takes space from the orders and routes tables. Let the owner of the panel hide that section and bring it back at runtime. It stays shown by default.

The center of the blotter is built in layoutComponents: it creates a fresh centerPanel with a StackLayout and adds summaryPanel, leftPanel, the button bar's panel and rightPanel, in that order. The summary goes in unconditionally, and summaryPanel is a private field, so code holding the panel has no obvious way to leave it out.

I want a boolean that starts as true, and a public setSummaryVisible that changes it and lays the panel out again. Calling setVisible(false) on summaryPanel would be shorter, but it only works if StackLayout gives no room to invisible children, and I would have to check that. Leaving the section out of the stack does not depend on that. Because layoutComponents makes a new centerPanel each time, running it again is a natural fit. It probably clears the outer panel first, which is worth confirming. After the rebuild the live window needs revalidate and repaint, since Swing does not reliably redraw a changed container by itself.

The flag has to be true before the first layout, and a field initializer guarantees that because it runs ahead of the constructor body. BlotterTab creates the panel with new BlotterPanel(this) and gets the same four-part stack as today. Setting the value already in force returns early, so a repeated call does not rebuild the layout or disturb focus. The section object itself is kept while hidden, so showing it again puts the same instance back on top. The choice lives only in the panel and is not saved. Like other Swing calls, the method belongs on the event thread.

At present every layout gives summary, orders section, button bar, routes section. With the change, setSummaryVisible(false) gives orders section, button bar, routes section, and a following setSummaryVisible(true) gives the original four with the summary first. A test should pin down the default stack, both of those results, and that a second call with false leaves the existing center component in place.

@@ -102,6 +102,25 @@
     private SectionPanel rightPanel;
     private SectionPanel statusBar;
 
+    private boolean summaryVisible = true;
+
+    /**
+     * Shows or hides the summary section; the other sections keep their order. The choice is not
+     * saved with the tab.
+     *
+     * @param visible whether the summary section is part of the layout
+     */
+    public void setSummaryVisible(boolean visible)
+    {
+        if (summaryVisible == visible)
+            return;
+
+        summaryVisible = visible;
+        layoutComponents();
+        revalidate();
+        repaint();
+    }
+
     public TicketFactory getTicketsPanel()
     {
         return ticketsPanel;
@@ -274,9 +293,10 @@
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new StackLayout(centerPanel));
 
-        // Stack order, from top to bottom: summary, working-orders section, button bar, routes
-        // section.
-        centerPanel.add(summaryPanel);
+        // Stack order, from top to bottom: summary (unless hidden), working-orders section, button
+        // bar, routes section.
+        if (summaryVisible)
+            centerPanel.add(summaryPanel);
         centerPanel.add(leftPanel);
         centerPanel.add(buttonBar.getPanel());
         centerPanel.add(rightPanel);
